The login welcome dialog always closes three seconds after it is constructed, not after it appears. Any delay between building it and showing it cuts into the time the player can read the message, and integrators cannot choose a longer or shorter display time. They also cannot keep the welcome up until the player closes it. The dialog should count its display time from the moment it is shown, and callers should be able to pick that time. Existing callers should keep the three-second behaviour without changing anything.

Today the constructor stores the uid, context and welcome text, then starts an anonymous Thread. That thread sleeps for 3000 ms and calls dismiss(). The file header even warns about this: the countdown starts in the constructor, not in show(). The duration is a literal buried inside the thread, so nothing outside the class can change it. The thread also outlives the dialog. If the dialog is dismissed early and shown again, the old sleeping thread still fires its dismiss() at its own time.

Take a dialog built at time 0 and shown at 2500 ms. The player currently sees it for about 500 ms. If it is shown at 3500 ms, dismiss() has already run before show(), so the dialog appears and stays up with no auto-close at all. Neither result is what "closes itself after three seconds" promises. The login presenter calls show() right after construction, so the gap is usually tiny. The owner in the register view keeps a field of this type, though, so a later show() is a realistic pattern.

The natural fix is to tie the timer to the dialog's own lifecycle. Dialog calls onStart() each time it becomes visible and onStop() when it goes away. I will post a dismiss Runnable with postDelayed in onStart() and remove it in onStop(). That gives a countdown measured from display, with no stray thread, and it is safe across repeated show/dismiss cycles. I use a Handler bound to Looper.getMainLooper(), so dismiss() runs on the UI thread whichever thread built the dialog. Overriding show() would also work. But onStart() is the hook Dialog itself uses for "now visible", and pairing it with onStop() gives a clean place to cancel. I also call removeCallbacks just before posting, so a second onStart() cannot stack two pending dismissals.

For the option itself, I add a four-argument constructor that takes the delay in milliseconds. The existing three-argument constructor delegates to it with a named default of 3000. All current call sites, which pass account or phone plus uid and then call show(), therefore compile unchanged and still get three seconds. The only difference they see is that the three seconds now count from show(). A delay of zero or less means no timer is posted, and the dialog stays until something else dismisses it. Whether the player can close it then probably depends on how RyComDialog sets cancelability, and that still has to be checked for anyone using the option.

The field holding the delay is final and assigned only in the four-argument constructor. The Handler and Runnable are instance fields initialised after super(context) returns, so they exist before any lifecycle callback. Nothing in onCreate changes. The age-certification check against "game_time_data_" + uid, the "tourist_toast_message" fallback and the default welcome text stay exactly as they are. The constructor comment that describes the shortened visible time becomes false and goes away. The header comment is rewritten to describe the new timing and the zero-or-less case.

On examples under the new lines: with the default constructor, construction at 0 and show() at 2500 ms gives a dismiss at about 5500 ms, so the full three seconds are visible. With new RyLoginWelcomeDialog(ctx, "abc", uid, 5000) shown immediately, the dialog closes about five seconds after it appears. With a delay of 0, onStart() posts nothing and onStop() only removes a callback that was never posted, which is harmless.

A test should pin down four things. The dialog is still showing just before the delay has passed since show(), not since construction. It is gone just after. Dismissing it early and showing it again restarts a full countdown rather than inheriting the old one. A non-positive delay never dismisses it on its own. With a looper-driven test runner, advancing the main looper clock makes these checks deterministic, and that is not possible with the present Thread.sleep approach.

InterruptedException handling disappears along with the thread, because postDelayed does not throw it. Only two imports are new, Handler and Looper, both from android.os, which the file already uses for Bundle.

@@ -1,7 +1,8 @@
 /*
- * Shows a welcome message built from the account name and closes itself after three seconds. The
- * countdown starts in the constructor, not in show(), so a dialog that is shown later stays on
- * screen for less time. onCreate inflates the layout full-size and chooses the text. For users
+ * Shows a welcome message built from the account name and closes itself after a delay chosen by
+ * the caller, three seconds by default. The countdown starts each time the dialog is shown and is
+ * cancelled when it stops; a delay of zero or less keeps it open until it is dismissed otherwise.
+ * onCreate inflates the layout full-size and chooses the text. For users
  * whose stored age certification is unauthorized, a non-empty "tourist_toast_message" from the
  * per-user "game_time_data_<uid>" preferences replaces the default welcome.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,36 +37,34 @@
 
 	private String text;
 
+	// 默认 3 秒后自动关闭
+	private static final long DEFAULT_AUTO_DISMISS_MILLIS = 3000;
+
+	private final long autoDismissMillis;
+
+	private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable dismissRunnable = new Runnable()
+	{
+		public void run()
+		{
+			dismiss();
+		}
+	};
+
 	public RyLoginWelcomeDialog(Context context, String account, String uid)
+	{
+		this(context, account, uid, DEFAULT_AUTO_DISMISS_MILLIS);
+	}
+
+	public RyLoginWelcomeDialog(Context context, String account, String uid, long autoDismissMillis)
 	{
 		super(context);
 		this.uid = uid;
 		this.context = context;
+		this.autoDismissMillis = autoDismissMillis;
 		// For account "abc", the default text greets "abc" inside the fixed sentence.
 		this.text = "欢迎" + account + "进入游戏，祝您游戏愉快！";
-
-		// 3 秒后自动关闭
-		new Thread()
-		{
-			public void run()
-			{
-				try
-				{
-					// The three seconds count from construction, so a delay before show() shortens
-					// the visible time.
-					Thread.sleep(3000);
-
-					dismiss();
-
-				}
-				catch (InterruptedException e)
-				{
-					e.printStackTrace();
-				}
-
-			}
-		}.start();
-
 	}
 
 	@Override
@@ -112,4 +113,23 @@
 
 	}
 
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// The delay counts from the moment the dialog becomes visible.
+		if (autoDismissMillis > 0)
+		{
+			dismissHandler.removeCallbacks(dismissRunnable);
+			dismissHandler.postDelayed(dismissRunnable, autoDismissMillis);
+		}
+	}
+
+	@Override
+	protected void onStop()
+	{
+		dismissHandler.removeCallbacks(dismissRunnable);
+		super.onStop();
+	}
+
 }
